The cast device dialog gives the user no feedback about what is happening. The layout has a text line above the device list, and the dialog looks it up, but it never writes to it. While the search runs the list is just empty. An empty result looks the same as a search that has not finished. Tapping a row gives no sign that anything was chosen, and a dropped connection goes unnoticed.

The dialog should use that line to show what is going on: that it is searching, how many devices were found, a hint when none were found, which row was tapped, and when a connection drops.

Today `initViews` looks up `tv_devices` into a local `TextView tvDevices` and then never uses it. The local goes out of scope when the method returns, so no later callback can reach the view. Whatever text the layout declares for it stays there for the dialog's whole life. Every piece of user-visible state lives only in the RecyclerView, and the RecyclerView cannot tell apart "nothing yet", "searched and found nothing" and "something was picked".

`castListener.onDevicesFound` takes a snapshot `found`. It then posts a runnable to `handler` that clears `devices`, copies the snapshot in and calls `adapter.notifyDataSetChanged()`. An empty result therefore produces an empty list, and nothing else changes on screen. `onItemClick` stores `selectedService` and calls `p.j().i(...)` with the tapped row, also with no visible effect. `onDisconnect` has an empty body. So all of the things a user would want to know about happen silently.

The natural place for this feedback is the text line the layout already provides. I promote `tvDevices` from a local to a field next to `adapter` and `deviceList`. `initViews` then assigns the field instead of declaring a new local. The name stays the same, so the lookup line barely changes, and every callback in the class can now write to it.

There are four states to show. At the end of `initViews` the text is set to a "searching" message. At that point no result can have arrived yet, because the constructor calls `initCast` only after `initViews` returns. Each result in `onDevicesFound` replaces that message with either a count or a hint that nothing was found. A tap in `onItemClick` shows which row was chosen. `onDisconnect` shows that the connection dropped and asks the user to choose again.

The three fixed messages become `private static final String` constants beside the fields. Only the count message and the selection message are built inline, because they carry numbers. The file already hardcodes its user-facing Chinese strings, such as `"测试资源"` in `playVideo`. Adding string resources would mean touching resource files outside this class, so I follow the file's existing style.

Threading decides where each write happens. `handler` is bound to the looper of the constructing thread. The caller in `VodControlView` constructs the dialog from a click listener, so that is the main thread. The list update in `onDevicesFound` is already posted to `handler`, so the status update goes inside the same runnable, right after `notifyDataSetChanged()`. That way the count always matches the rows the adapter has just been told about, and `devices` is read on the thread that writes it.

`onDisconnect` may be called from a cast SDK thread, just as `onDevicesFound` probably is. It therefore posts its text change to `handler` rather than touching the view directly. `onItemClick` comes from the RecyclerView on the UI thread, which is the handler's thread, so it can set the text directly. The initial "searching" text is set during construction, also on that thread.

I considered a few alternatives and rejected them. One was a Toast for each event. A Toast disappears, though, and the question "how many devices are there now" is better answered by a persistent line. Another was to keep the tapped position across refreshes and keep showing "selected N of M". Each result replaces the whole list and may reorder it. Finding the old selection in the new list would mean relying on how `LelinkServiceInfo` implements equality, which I have not confirmed. So the selection text is deliberately short-lived. The next result overwrites it with the plain count, and an inline comment says why. `selectedService` itself is left untouched, so `playVideo` behaves as it does now.

Here are two examples with their values. Say a result arrives holding two receivers. Today the list shows two rows and `tv_devices` keeps its layout text. With the change, the line reads "发现 2 台设备，点击选择要投屏的设备". If the user then taps the second row, today nothing visible changes. Now the line reads "已选择第 2 台设备（共 2 台）", because `i` is 1 and `devices.size()` is 2. If a later result is empty, today the rows just vanish. Now the line shows `STATUS_NONE_FOUND`, "暂未发现设备，请确认与电视处于同一网络". That tells the user the search ran and found nothing, rather than leaving them to wonder whether it is still running.

The count and empty-hint logic goes into one private helper, `updateDeviceStatus`. It has a single caller today, but it states clearly that it must run on the handler's thread right after `devices` has been replaced. That keeps the posted runnable short. The helper reads `devices.isEmpty()` and `devices.size()` only, so it never sees the caller's list, only the snapshot already copied in.

There are edge cases. After `onConnect` the dialog dismisses itself, but `castListener` probably stays registered with `CastListenerManager`. A later `onDisconnect` or `onDevicesFound` would then post a text change to a view in a dismissed dialog. That is harmless, and it is the same situation the adapter update is already in. Because the status line is only ever written on the handler's thread, there is no race between a tap and a result. Whichever runs last wins, and since a result always describes the current rows, it winning is correct.

Existing behaviour does not change. `onDevicesFound` still clears and refills `devices` and calls `notifyDataSetChanged()` the same way. The click still stores `selectedService` and calls `p.j().i(...)`. `onConnect`, the close button and `playVideo` are untouched. The constructor signature and `showDialog` use stay the same, so `new DevicesDialog(getContext()).showDialog()` and the test's `new DevicesDialog(activity)` compile and behave as before.

Some comments need mending. The header comment gets a sentence about the status line. The handler's Javadoc currently says each posted update "touches the adapter", and it now also touches the status line. The comment in `onDevicesFound` that says the list change and redraw are posted together should mention the status text as well.

A test should pin down the following. Right after construction the `tv_devices` text equals the searching message. After `onDevicesFound` is called with two items and the main looper is idled, it equals the count message with "2". After an empty list, it equals the none-found hint. After `onDisconnect` and idling, it equals the disconnect message. The listener is private, so the test probably has to reach it through `CastListenerManager`, where `initCast` registers it. That still has to be checked against how that manager exposes its listener.

@@ -6,7 +6,9 @@
  * results reach castListener.onDevicesFound and are copied into devices on the handler's thread. A
  * connection goes through onConnect, which stores the device in CastManager, broadcasts an
  * EventBus event, unregisters the receiver and closes the dialog. The close button also
- * unregisters the receiver and releases CastManager.
+ * unregisters the receiver and releases CastManager. The tv_devices line above the list reports
+ * the search state: searching, the number of receivers found or a hint when there are none, the
+ * tapped row, and a dropped connection.
  */
 package cc.yf.ui.dialog;
 
@@ -50,9 +52,20 @@
     RecyclerView deviceList;
 
     /**
+     * Status line above the list. It says whether the search is still running, how many receivers
+     * the latest result holds, which row was tapped and whether the connection dropped. It is
+     * written only on the handler's thread.
+     */
+    TextView tvDevices;
+
+    private static final String STATUS_SEARCHING = "正在搜索可投屏设备…";
+    private static final String STATUS_NONE_FOUND = "暂未发现设备，请确认与电视处于同一网络";
+    private static final String STATUS_DISCONNECTED = "设备连接已断开，请重新选择设备";
+
+    /**
      * Bound to the looper of the constructing thread, so the dialog must be created on a thread
      * that has a Looper. Every list update posted here runs on that thread and touches the
-     * adapter.
+     * adapter and the status line.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -82,7 +95,7 @@
 
     private void initViews() {
         TextView tvDiss = dialog.findViewById(R.id.tv_diss);
-        TextView tvDevices = dialog.findViewById(R.id.tv_devices);
+        tvDevices = dialog.findViewById(R.id.tv_devices);
         deviceList = dialog.findViewById(R.id.rm_devices);
         dialog.findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +122,14 @@
                 // The tapped device is remembered here for playVideo and also passed to p.j().i.
                 selectedService = devices.get(i);
                 p.j().i(devices.get(i));
-
+                // The position is only shown until the next result arrives, because a new result
+                // replaces the whole list and may reorder the rows.
+                tvDevices.setText("已选择第 " + (i + 1) + " 台设备（共 " + devices.size() + " 台）");
             }
         });
+        // No result can have arrived yet, because initCast runs only after this method returns.
+        // The first result replaces this text.
+        tvDevices.setText(STATUS_SEARCHING);
     }
 
     private NetworkReceiver receiver;
@@ -161,8 +179,8 @@
 
         @Override
         public void onDevicesFound(List<LelinkServiceInfo> lelinkServiceInfos) {
-            // Each result replaces the whole list, so an empty result clears it. The list change
-            // and the redraw are both posted to handler.
+            // Each result replaces the whole list, so an empty result clears it. The list change,
+            // the redraw and the status text are all posted to handler.
             final List<LelinkServiceInfo> found = new ArrayList<>(lelinkServiceInfos);
             Log.e("TGA", lelinkServiceInfos.size() + "-----");
             handler.post(new Runnable() {
@@ -173,6 +191,7 @@
                     devices.clear();
                     devices.addAll(found);
                     adapter.notifyDataSetChanged();
+                    updateDeviceStatus();
 
                 }
             });
@@ -180,7 +199,14 @@
 
         @Override
         public void onDisconnect(LelinkServiceInfo lelinkServiceInfo) {
-
+            // May be called off the handler's thread, so the status change is posted like the
+            // list updates. selectedService is left as it is.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvDevices.setText(STATUS_DISCONNECTED);
+                }
+            });
         }
 
         @Override
@@ -203,6 +229,18 @@
     };
     LelinkServiceInfo selectedService;
 
+    /**
+     * Shows how many receivers the latest result holds, or a hint when it holds none. Must run on
+     * the handler's thread, right after devices has been replaced.
+     */
+    private void updateDeviceStatus() {
+        if (devices.isEmpty()) {
+            tvDevices.setText(STATUS_NONE_FOUND);
+        } else {
+            tvDevices.setText("发现 " + devices.size() + " 台设备，点击选择要投屏的设备");
+        }
+    }
+
 
     /**
      * When play is true the url goes to I, otherwise to L. Either way the url is passed to L again
